Today, when the direct campus city request fails for any reason, the change-city screen gets an empty (null) city list. This happens even though the presenter already has a cached loader that could still supply one. The user then has nothing to pick from until they leave and come back.

A failed direct load should fall back to the cached city list, and show nothing only when that also fails. The two loading paths are near-identical copies of each other. They should share one response handling so they cannot drift apart, while keeping their current differences in cache-date recording.

The presenter has two ways to fetch campus cities. `loadCampusCityWithCache` subscribes to `RxExt.loadCampusCities()`. `loadCampusCity` subscribes to `RequestClient.loadCampusCity(...)` built from an empty `CampusCityParams.Builder`. Each attaches its own anonymous `SimpleResponseObserver<CampusCityResponse>`, and the two observers are almost line for line the same. Each dismisses the processing dialog in `onBeforeResponseOperation`. Each displays `response.result.data` on success. Each passes `null` to `displayCampusCities` in both `onResponseFail` and `onResponseStatusFail`. The only difference is that the cached path calls `SpsActions.markCampusCitiesCachedDate()` when `response.code` is non-null.

The gap is in the failure branches of the direct load. When `loadCampusCity` hits a network failure or a status failure, the screen is told there are no cities. The presenter already knows another source, the cached loader, which probably serves a previously stored list or retries through its own route. Because of that, showing nothing is the worst available outcome rather than the only one. The city picker is the one thing this screen exists for, so an empty list is a dead end for the user.

The second weakness makes the first worse. The two observers are copies, so any change to how cities are shown or how failures are handled has to be made twice. The comments already have to explain the difference in cache-date behaviour from one method to the other. Adding a fallback to only one copy would widen that drift. So I want a single named observer that both methods use. A flag tells it which path it serves, and the flag drives the two real differences: cache-date recording and what to do on failure.

I make the observer a private non-static inner class extending `SimpleResponseObserver<CampusCityResponse>`. It needs `getView()` from the enclosing presenter, and for the fallback it needs to call `loadCampusCityWithCache()`. A non-static inner class gets both without passing the presenter around. The anonymous observers were already effectively inner classes of this presenter, so capture and lifetime do not change. It takes one boolean, `fromCache`, in its constructor and keeps it final.

I considered leaving the anonymous classes in place and only changing the two failure callbacks in `loadCampusCity` to call the cached loader. That is a smaller change, but it keeps two copies of the success and dismiss logic. It also keeps the asymmetry that the comments have to explain. I also considered passing a `Runnable` for the failure action instead of a boolean. But there are exactly two behaviours, and both are tied to the same fact of which source the observer serves. One boolean states that more plainly than two independent knobs that could be combined into nonsense, such as a cached observer that falls back to itself.

Inside the observer, `onBeforeResponseOperation` calls super and dismisses the dialog, as both copies do now. `onResponse` records the cache date only when `fromCache` is true and `response.code` is non-null, then displays `response.result.data`. This keeps the current rule that the direct path never records the cache date, and that a cached response with a null code is shown without touching the date. Both failure callbacks delegate to one private `onLoadFailed` method, so the two failure kinds cannot diverge. For the cached observer, that method passes `null` to the view, exactly as today. For the direct observer, it calls `loadCampusCityWithCache()` instead.

Here is an example under the present lines. A call to `loadCampusCity("1")` whose request ends in `onResponseStatusFail` with any code and message dismisses the dialog and calls `displayCampusCities(null)`. Under the new lines, the same call dismisses the dialog, shows the processing dialog again with `R.string.toast_getting`, and subscribes to `RxExt.loadCampusCities()`. Say that load returns a response with a non-null `code`: the cache date is marked and `response.result.data` is displayed. Say instead it fails in either way: the cached observer is the last resort and passes `null`, which is what the screen saw before. So the worst case is unchanged, and it is simply reached later.

A call to `loadCampusCityWithCache()` behaves exactly as before in every branch. Its observer has `fromCache` true, so it dismisses the dialog, marks the date only for a non-null code, displays the data, and passes `null` on either failure. Nothing in `switchCity` changes. It keeps its own anonymous observer for `UpdateMerchantResponse`, because its success and failure callbacks have nothing in common with the city loads.

There cannot be a loop. The direct observer's failure path starts a cached load, and the cached observer's failure path never starts another load. So at most one extra request follows a failed direct request. The dialog is briefly dismissed and then reopened. That is slightly visible, but it is honest about a second request being in flight. It also keeps the rule that every subscription opens and closes its own dialog. The alternative, skipping the dismiss for the direct observer when it is about to fall back, would couple `onBeforeResponseOperation` to the outcome it has not yet seen. The fallback subscription goes through `addSubscription` like any other, so it is probably disposed with the presenter in the same way. If the view detaches between the two requests, `getView()` behaves as it already does for the existing callbacks.

The `version` argument of `loadCampusCity` is still not used when building `CampusCityParams`. That is outside this task, and I leave it as it is. `ChangeCityActivity` creates this presenter and implements the view, including `switchCity(CampusCity)`. The public methods keep their names and signatures, so the activity needs no change. The only thing a caller notices is that, after a failed direct load, `displayCampusCities` may now receive the cached list rather than `null`, after a second processing dialog.

Several comments become false and need mending. The file header says both loads pass null on either failure kind. The comment in `loadCampusCity` should now also say that it falls back rather than showing an empty list. The explanatory comments that lived inside the anonymous observers move into the shared class, reworded so they stay accurate for the flag. The one about null codes now applies only to the cached path, and the one about `displayCampusCities` coping with a missing list now sits on the branch that still produces one.

A test should pin down several things using a mocked view and stubbed request sources. A failed direct load, for each of the two failure kinds, must trigger exactly one cached load. A successful direct load must never call `markCampusCitiesCachedDate`. A cached success with a null `code` must display the data without marking the date. A cached failure must call `displayCampusCities(null)` and start no further request. It is also worth asserting that `dismissProcessingDialog` is called once per subscription, including the fallback one.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of campus cities for ChangeCityView and switches the selected city.
  * loadCampusCityWithCache goes through RxExt.loadCampusCities and may record the cache date, while
- * loadCampusCity calls the request client directly. Both show a dialog, dismiss it in
- * onBeforeResponseOperation, and pass null to the view on either failure kind. switchCity sends a
+ * loadCampusCity calls the request client directly. Both show a dialog and dismiss it in
+ * onBeforeResponseOperation, sharing one observer. When loadCampusCity fails it falls back to the
+ * cached load; when the cached load fails, null is passed to the view on either failure kind.
+ * switchCity sends a
  * merchant update for the current parent and tells the view to switch only when that update
  * succeeds.
  */
@@ -26,62 +28,16 @@
     public void loadCampusCityWithCache() {
         getView().processingDialog(R.string.toast_getting);
         addSubscription(RxExt.loadCampusCities()
-                .subscribe(new SimpleResponseObserver<CampusCityResponse>() {
-                    @Override
-                    public void onBeforeResponseOperation() {
-                        super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
-                    }
-
-                    @Override
-                    public void onResponse(CampusCityResponse response) {
-                        // Only a response with a non-null code records the cache date; one with a
-                        // null code is displayed without updating it.
-                        if (response.code != null) SpsActions.markCampusCitiesCachedDate();
-                        getView().displayCampusCities(response.result.data);
-                    }
-
-                    @Override
-                    public void onResponseFail(String msg) {
-                        // Both failure kinds pass null, so displayCampusCities must cope with a
-                        // missing list.
-                        getView().displayCampusCities(null);
-                    }
-
-                    @Override
-                    public void onResponseStatusFail(String code, String msg) {
-                        getView().displayCampusCities(null);
-                    }
-                }));
+                .subscribe(new CampusCitiesObserver(true)));
     }
 
     public void loadCampusCity(String version) {
         getView().processingDialog(R.string.toast_getting);
-        // Unlike loadCampusCityWithCache, this path never records the cache date.
+        // Unlike loadCampusCityWithCache, this path never records the cache date. When the
+        // request fails it falls back to the cached load instead of showing an empty list.
         addSubscription(RequestClient.loadCampusCity(new CampusCityParams.Builder()
                 .build())
-                .subscribe(new SimpleResponseObserver<CampusCityResponse>() {
-                    @Override
-                    public void onBeforeResponseOperation() {
-                        super.onBeforeResponseOperation();
-                        getView().dismissProcessingDialog();
-                    }
-
-                    @Override
-                    public void onResponse(CampusCityResponse response) {
-                        getView().displayCampusCities(response.result.data);
-                    }
-
-                    @Override
-                    public void onResponseFail(String msg) {
-                        getView().displayCampusCities(null);
-                    }
-
-                    @Override
-                    public void onResponseStatusFail(String code, String msg) {
-                        getView().displayCampusCities(null);
-                    }
-                }));
+                .subscribe(new CampusCitiesObserver(false)));
 
     }
 
@@ -118,4 +74,50 @@
                     }
                 }));
     }
+
+    /**
+     * Shared observer for both campus city loads. Only the cached load records the cache date,
+     * and only the direct load falls back to the cached one when it fails.
+     */
+    private class CampusCitiesObserver extends SimpleResponseObserver<CampusCityResponse> {
+        private final boolean fromCache;
+
+        CampusCitiesObserver(boolean fromCache) {
+            this.fromCache = fromCache;
+        }
+
+        @Override
+        public void onBeforeResponseOperation() {
+            super.onBeforeResponseOperation();
+            getView().dismissProcessingDialog();
+        }
+
+        @Override
+        public void onResponse(CampusCityResponse response) {
+            // Only a cached-path response with a non-null code records the cache date; one with a
+            // null code is displayed without updating it.
+            if (fromCache && response.code != null) SpsActions.markCampusCitiesCachedDate();
+            getView().displayCampusCities(response.result.data);
+        }
+
+        @Override
+        public void onResponseFail(String msg) {
+            onLoadFailed();
+        }
+
+        @Override
+        public void onResponseStatusFail(String code, String msg) {
+            onLoadFailed();
+        }
+
+        private void onLoadFailed() {
+            if (fromCache) {
+                // The cached load is the last resort: both failure kinds pass null, so
+                // displayCampusCities must cope with a missing list.
+                getView().displayCampusCities(null);
+            } else {
+                loadCampusCityWithCache();
+            }
+        }
+    }
 }
